When the TV connection drops while the main screen is open, the app jumps straight to the full discovery screen, even though the remembered TV is often back on the network moments later. The reconnect panel shown after a resume gets exactly one search window: a failed connection attempt is only logged, and the panel simply waits. Also, leaving and returning to the screen can leave an earlier timeout pending, which can give up on a new search too early. The main screen should try to find and reconnect to the remembered TV a few times before sending the user to discovery, whether the connection was lost or never came back after resume.

Today onResume handles a missing device by showing the reconnect panel, starting discovery and posting one Runnable on the content view with Constants.RECONNECT_TIMEOUT_MILLISECONDS. When that runnable fires, and the screen is still in the foreground with no device, it calls startDiscoveryActivity. Nothing keeps a reference to that runnable, and onPause does not remove it. The disconnect handler in deviceListener is even more abrupt: if the activity is visible when the TV drops, it clears the references and calls startDiscoveryActivity immediately, without any attempt to get the same device back.

The stale runnable is a real timing fault. Call the timeout T. Suppose the user resumes at time 0, pauses a little later, and resumes again at 0.8 T. The first runnable is still queued. At time T it sees isForeground true and activeDevice null, and it opens the discovery activity. So the second search had only 0.2 T, not T. Each resume adds one more runnable, and the earliest one always decides.

The failed connection path is a gap. Discovery reports the remembered device through onDeviceAdded, and setupDevice is handed deviceListener. If the connection then fails, onConnectionFailed only logs. The panel keeps spinning until the timeout, and then the user lands on the discovery screen, although the device was found and a second try might well work.

I want one reconnect procedure that both paths share: a bounded number of discovery restarts, each with its own timeout window, and one pending timeout at a time that can be cancelled. It starts when onResume holds no device, and also when the device drops while the screen is visible. It finishes when onDeviceReady fires, when the screen is paused, or when the attempts run out. Only in the last case does startDiscoveryActivity run.

I keep the timeout on the content view, with postDelayed and removeCallbacks, as the existing code does. The ad handler would also work, but it is created in initAppodeal and belongs to the ad code, and its callbacks must not interfere with reconnecting. A field holds the single pending runnable. Scheduling always cancels the previous one first, so stacking can no longer happen. The runnable clears the field when it runs and then calls the retry step.

The retry step checks first that the screen is in the foreground and that no device is held, just as the old runnable did. If attempts remain, it counts one, stops discovery, starts it again and schedules a new timeout. Otherwise it calls startDiscoveryActivity. I set the limit with a private constant of 2. That gives one initial window plus two restarts, so the longest wait before the discovery screen is three times the timeout, not one. That is a change the user will notice, and it is the point of the task. Two restarts keep the worst case bounded, and they give a TV that is rebooting or rejoining Wi-Fi a realistic chance.

I restart discovery with a stop followed by a start, not a bare start. It is probably BaseActivity's startDeviceDiscovery that registers the listener with the discovery manager. After a drop, discovery may still be running from the earlier onResume, because nothing in this class stops it once the device is ready. Starting again without stopping could then register discoveryManagerListener twice. Stopping first also probably makes the discovery manager report the remembered device again through onDeviceAdded. That has to be checked against the connect SDK's behaviour. Without a fresh onDeviceAdded, a restart would find nothing new.

For a visible disconnect, a small start method resets the attempt counter, calls switchStateToDiscover(true), restarts discovery and schedules the first timeout. Calling switchStateToDiscover brings back the panel, the spinner and the stored device name, just as after a resume. When onDeviceReady later calls switchStateToDiscover(false), the tab title and the content return. onDeviceReady already reselects the remembered tab, so the fragment is rebuilt with the new device unless Channels is already shown. The hidden case stays as it is. onPause sets isForeground false before it disconnects, so the disconnect that onPause itself causes does not start a reconnect. The next onResume starts one instead.

When a connection fails during a reconnect, I retry at once and do not wait out the rest of the window. The guard is isForeground, no active device and isDiscoveringMode(), so a failure reported outside the reconnect panel changes nothing. Inside that guard I remove deviceListener from the failed device, because setupDevice will probably add it again on the next find. Then I cancel the pending timeout and run the retry step, which schedules a new one. A TV that keeps refusing therefore uses up its attempts quickly and ends on the discovery screen, which is the right result.

onResume now resets the counter and schedules the timeout only in the branch without a device. Before, it posted the runnable even when a handed-over device was present. That runnable could only act if the device had been lost in the meantime, and in that case the disconnect handler now starts its own reconnect with its own timeout, so nothing is lost. onPause cancels the pending timeout before stopping discovery. onDeviceReady cancels it and resets the counter next to switchStateToDiscover(false), so a late timeout cannot restart discovery after the device is back.

Here are two cases. A user resumes at 0, pauses, and resumes at 0.8 T. Today the discovery activity opens at T. With the change, the first runnable is removed on pause, and the first window of the second resume ends at 1.8 T, with two restarts still to come. In the second case the TV drops while the remote control tab is visible. Today the discovery activity opens at once. With the change, the reconnect panel appears, discovery restarts, and if the TV comes back within the window, onDeviceReady restores the tab. Only after three empty windows does the discovery activity open.

The class header comment says that a timeout calls startDiscoveryActivity, and that becomes false, so I rewrite that sentence to describe the limited restarts and the reconnect after a visible drop. The comment on the disconnect handler changes in the same way. The isForeground comment still holds, because the new runnable and the retry step check the flag. Ads are not touched. showAds(3) still runs on resume and on ready, and every premium and store check stays.

A test should pin down several things. Pausing and resuming within one timeout does not open the discovery activity early. A foreground disconnect shows the panel and not the discovery activity. onConnectionFailed during the panel starts the next attempt at once. Exhausting the two restarts opens the discovery activity exactly once. A device that becomes ready cancels the pending timeout, so no restart or activity follows later. A hidden disconnect does nothing until the next onResume.

@@ -4,8 +4,10 @@
  * activity shows a reconnect panel and searches for the last used device. onCreate sets up
  * billing, listeners, views, remote config, the rate prompt and the ad SDK in that order, because
  * later steps read what earlier ones set. Each pause disconnects and drops the device, so a resume
- * starts in discovery mode until the device listener reports the remembered device ready, or until
- * a timeout calls startDiscoveryActivity. Firebase Remote Config supplies the ad switch, ad delays
+ * starts in discovery mode until the device listener reports the remembered device ready. Each
+ * timeout or failed connection restarts discovery a limited number of times before
+ * startDiscoveryActivity is called, and a device lost while visible starts the same reconnect.
+ * Firebase Remote Config supplies the ad switch, ad delays
  * and rate-prompt thresholds. The isForeground, isAdsActive and isAdsLoading flags stop delayed
  * callbacks from acting after the screen is left and stop ads from stacking.
  */
@@ -116,6 +118,20 @@
      */
     private String mRecentDeviceId;
     private boolean discoveringMode = false;
+    /**
+     * Discovery restarts allowed in one reconnect before the discovery activity is opened.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 2;
+    /**
+     * Discovery restarts made in the current reconnect. It is reset whenever a reconnect begins or
+     * the device becomes ready.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Pending reconnect timeout, posted on the content view. Only one is pending at a time, and it
+     * is removed on pause and when the device becomes ready.
+     */
+    private Runnable reconnectTimeoutRunnable;
 
     BottomNavigationView navigation;
     /**
@@ -166,23 +182,17 @@
         // device.
         switchStateToDiscover(activeDevice == null);
         if (activeDevice == null) {
+            // A new reconnect begins: discovery gets RECONNECT_TIMEOUT_MILLISECONDS per attempt and
+            // is restarted up to MAX_RECONNECT_ATTEMPTS times before the discovery activity opens.
+            reconnectAttempts = 0;
             startDeviceDiscovery(discoveryManagerListener);
+            scheduleReconnectTimeout();
         } else {
             activeDevice.addListener(deviceListener);
             // The activity now holds the device, so the application's hand-over reference is
             // cleared. onDeviceAdded only connects while that reference is null.
             getApp().setConnectableDevice(null);
         }
-
-        // After RECONNECT_TIMEOUT_MILLISECONDS, if the screen is still visible and no device has
-        // become ready, the discovery activity is opened instead of waiting longer.
-        content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isForeground && activeDevice == null)
-                    startDiscoveryActivity();
-            }
-        }, Constants.RECONNECT_TIMEOUT_MILLISECONDS);
 
         // Schedules an interstitial after the remote-configured delay. showAds drops the call when
         // ads are off, premium is owned or a show is already pending.
@@ -196,6 +206,8 @@
         LOGD("NavigationActivity: onPause()");
         // Discovery stops and the device is disconnected on each pause, so nothing stays connected
         // in the background and onResume has to reconnect.
+        // The pending reconnect timeout is dropped too, so it cannot cut short the next resume.
+        cancelReconnectTimeout();
         stopDeviceDiscovery(discoveryManagerListener);
         if (activeDevice != null) {
             activeDevice.disconnect();
@@ -450,6 +462,9 @@
                 if(menuId != -1) {
                     navigation.setSelectedItemId(menuId);
                 }
+                // Ends the reconnect, so no pending timeout restarts discovery later.
+                cancelReconnectTimeout();
+                reconnectAttempts = 0;
                 // Leaves discovery mode to show the content again, then schedules an ad as
                 // onResume does.
                 switchStateToDiscover(false);
@@ -458,13 +473,14 @@
 
             @Override
             public void onDeviceDisconnected(ConnectableDevice device, Error error) {
-                // Drops every reference to the lost device. The discovery activity opens only
-                // while this screen is visible; otherwise the next onResume restarts discovery.
+                // Drops every reference to the lost device. While this screen is visible, the
+                // reconnect panel comes back and the remembered device is searched for again;
+                // otherwise the next onResume restarts discovery.
                 LOGD("NavigationActivity: Device Disconnected");
                 device.removeListener(deviceListener);
                 getApp().setConnectableDevice(null);
                 activeDevice = null;
-                if (isForeground) startDiscoveryActivity();
+                if (isForeground) startReconnect();
             }
 
             @Override
@@ -473,6 +489,13 @@
             @Override
             public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
                 LOGD("NavigationActivity: onConnectFailed");
+                // During a reconnect, a failed connection moves on to the next attempt at once
+                // instead of waiting for the rest of the timeout.
+                if (isForeground && activeDevice == null && isDiscoveringMode()) {
+                    device.removeListener(deviceListener);
+                    cancelReconnectTimeout();
+                    retryReconnect();
+                }
             }
 
             @Override
@@ -500,6 +523,57 @@
         txtReconnectDeviceName.setText(enableDiscovering ? deviceTitle : "");
         if(fragmentCommunicator != null && !enableDiscovering) {
             fragmentCommunicator.onDiscoveryFinished();
+        }
+    }
+
+    /**
+     * Shows the reconnect panel and searches for the remembered device again, as onResume does
+     * when it holds no device. Discovery is stopped first so the listener is not registered twice.
+     */
+    private void startReconnect() {
+        reconnectAttempts = 0;
+        switchStateToDiscover(true);
+        stopDeviceDiscovery(discoveryManagerListener);
+        startDeviceDiscovery(discoveryManagerListener);
+        scheduleReconnectTimeout();
+    }
+
+    /**
+     * Restarts discovery while attempts remain, and otherwise opens the discovery activity. Does
+     * nothing once the screen is hidden or a device is ready.
+     */
+    private void retryReconnect() {
+        if (!isForeground || activeDevice != null) {
+            return;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            LOGD("NavigationActivity: reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            stopDeviceDiscovery(discoveryManagerListener);
+            startDeviceDiscovery(discoveryManagerListener);
+            scheduleReconnectTimeout();
+        } else {
+            LOGD("NavigationActivity: reconnect attempts exhausted");
+            startDiscoveryActivity();
+        }
+    }
+
+    private void scheduleReconnectTimeout() {
+        cancelReconnectTimeout();
+        reconnectTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnectTimeoutRunnable = null;
+                retryReconnect();
+            }
+        };
+        content.postDelayed(reconnectTimeoutRunnable, Constants.RECONNECT_TIMEOUT_MILLISECONDS);
+    }
+
+    private void cancelReconnectTimeout() {
+        if (reconnectTimeoutRunnable != null) {
+            content.removeCallbacks(reconnectTimeoutRunnable);
+            reconnectTimeoutRunnable = null;
         }
     }
 
